When a connect switch broadcast arrives, the receiver reads the switch position from the intent and then throws it away. The listener only learns that something changed, not whether the switch went on or off, so it has to find the position out some other way and may find a different one by then. Listeners should be able to get the position carried by the broadcast they are being told about. A broadcast that carries no position must not be passed off as "off". Listeners that exist today must keep compiling and still get one notification per broadcast.

The connect switch branch in handleIntent matches the action, checks that a listener is set, and reads a boolean extra into the local ucarSwitch. Nothing uses that local afterwards. The next statement is listener.onConnectSwitchChanged(), which takes no arguments, so the one piece of information that sets this broadcast apart from a plain "something changed" signal is lost between two adjacent statements. That the value is read at all suggests it was meant to reach the listener, and the interface simply has no way to carry it.

Two inputs show the effect. An intent with the connect switch action and the extra set to true gives ucarSwitch the value true, and the listener gets onConnectSwitchChanged(). The same intent with the extra set to false gives ucarSwitch the value false, and the listener gets exactly the same call. A listener that wants to draw the switch correctly must look the position up elsewhere. If the switch is flipped twice in quick succession, such a lookup can return the second position while the first broadcast is still being handled.

There is a second weakness in the same read. The default passed to getBooleanExtra is false, so a broadcast with the action but no extra is indistinguishable from one that explicitly says off. That does no harm while the value is ignored, but it becomes wrong as soon as the value is delivered. If I merely forwarded ucarSwitch, a sender that omits the extra would make the listener believe the switch had been turned off. Forwarding the value and dealing with its absence therefore belong together.

The most direct remedy would be to give onConnectSwitchChanged a boolean parameter. That breaks every class that implements RefreshListener, and there are probably implementers in the settings screens. So I keep the parameterless method as it is and add an overload taking the position, as a default method whose body calls the parameterless one. An existing listener does not override the overload, so a broadcast with a position still lands in the method it already has, once. A listener that cares overrides the overload and gets the value. A default method needs Java 8 language level; the module is probably built that way already, but that is worth confirming.

The other option I consider is storing the last position in a public field of the receiver for listeners to read inside the callback. That keeps the interface untouched, but it forces the listener to hold a reference to the receiver, and it leaves an old value behind when a later broadcast has no position. An argument belongs to one event and cannot go stale, which is precisely the property that is missing today.

For the absent extra I test hasExtra first. If the extra is there, the listener gets onConnectSwitchChanged with the value; if not, it gets the parameterless call, which now means that the switch changed but the broadcast did not say to which position. With the new lines, the intent carrying true results in onConnectSwitchChanged(true), the one carrying false in onConnectSwitchChanged(false), and the one without the extra in onConnectSwitchChanged(). For a listener that overrides only the parameterless method, all three still end in that same single call, so nothing changes for it.

I put this choice into a small private helper, notifyConnectSwitch, so that the branch keeps the shape of a match followed by a listener check. The extra has the same text as the action, which is easy to misread as a mistake, and the helper needs the name twice. A private constant with a short comment settles both. The string itself stays exactly as it is, because senders depend on it. An extra stored under that name with a type other than boolean still reads as false, as it does now; I leave that alone, since it would be a fault in the sender.

Some comments have to follow. The interface comment promises that each callback is invoked once per matching broadcast, which is no longer accurate when two methods cover the same event, so it should say that the receiver makes one call per broadcast and that the switch uses one of the two. The opening comment of the file should mention that the position is handed on when the broadcast has one. The null listener case is unaffected, because the check around the call remains.

A test should pin down four things. A listener overriding both methods receives true for an extra of true and false for an extra of false, with no additional parameterless call in either case. The same listener receives only the parameterless call when the extra is missing. A listener that implements just the three existing methods gets exactly one onConnectSwitchChanged() in each of those cases. Finally, with no listener set, a connect switch intent passes through handleIntent without an exception.

@@ -4,6 +4,8 @@
  * the action. The actions cover connection state, day/night mode, which two actions share and
  * which also records a flag in shared preferences, and the connect switch. The listener is set
  * with setRefreshListener. While it is null, events do nothing apart from that preference write.
+ * A connect switch broadcast can carry the new switch position as an extra. When it does, the
+ * position is handed on to the listener.
  */
 package com.jalririx.launcher.settings.phone;
 
@@ -17,6 +19,12 @@
 import com.jalririx.common.utils.ThreadUtils;
 
 public class SeetingsNeedRefreshReceiver extends BroadcastReceiver {
+    /**
+     * Name of the boolean extra that holds the switch position in a connect switch broadcast.
+     * Senders use the same text for the extra as for the action.
+     */
+    private static final String EXTRA_CONNECT_SWITCH = "action.phone.settings.connect_switch";
+
     public RefreshListener listener;
     public SharedPreferences settingsPrefs;
 
@@ -63,22 +71,48 @@
             }
         } else if (TextUtils.equals("action.phone.settings.connect_switch", action)) {
             if (listener != null) {
-                boolean ucarSwitch = intent.getBooleanExtra("action.phone.settings.connect_switch",
-                        false);
-                listener.onConnectSwitchChanged();
+                notifyConnectSwitch(listener, intent);
             }
         }
     }
 
     /**
-     * Each callback is invoked on the main thread, once per matching broadcast.
+     * Reports a connect switch broadcast to the listener with a single call. A broadcast without
+     * the extra says nothing about the position, so it is reported without one and not as off.
+     */
+    private static void notifyConnectSwitch(RefreshListener target, Intent intent) {
+        if (intent.hasExtra(EXTRA_CONNECT_SWITCH)) {
+            target.onConnectSwitchChanged(intent.getBooleanExtra(EXTRA_CONNECT_SWITCH, false));
+        } else {
+            target.onConnectSwitchChanged();
+        }
+    }
+
+    /**
+     * Callbacks are invoked on the main thread. The receiver makes one call per matching
+     * broadcast. For the connect switch that is one of the two onConnectSwitchChanged methods,
+     * depending on whether the broadcast carries the switch position.
      */
     public interface RefreshListener {
         void onDayNightModeChanged();
 
         void onConnectStateChanged();
 
+        /**
+         * The connect switch changed and the broadcast did not say to which position. Listeners
+         * that do not override the variant with a position get every switch change here.
+         */
         void onConnectSwitchChanged();
+
+        /**
+         * The connect switch changed to a known position. Unless overridden, this falls back to
+         * the variant without a position.
+         *
+         * @param switchedOn the position carried by the broadcast
+         */
+        default void onConnectSwitchChanged(boolean switchedOn) {
+            onConnectSwitchChanged();
+        }
     }
 
 }
